Tests that need to press a button or option by its label have to find it with the text lookup and then call performClick on the result themselves. When the label is missing, for example after a string change or when the dialog never opened, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what was on screen. Clicking by label should be a single step that fails with a message naming the missing text and the texts that are actually present. Like a click by id, it should let posted work run before the test checks anything.

The kit's findText walks a view tree depth first, parent before children and in child order, and returns the first TextView whose text equals the given string. When nothing matches it returns null. The account tests use it to press dialog buttons by label. Today a test writes findText(decorView, "取消").performClick() and then has to remember to idle the looper itself. The id-based click does that idling, but nothing does it for clicks by text.

The weak spot is the failure mode. If the label is wrong, or the dialog never appeared, findText returns null and the dereference throws a NullPointerException at the test's line. The stack trace shows where the test failed but not why. The useful facts are which text was expected and what the tree actually shows, and right now the test author has to add a debugger or print statements to learn them.

I want one helper, clickText(root, text), that reuses findText so the search order stays exactly as documented. It asserts the result is non-null, clicks, and then calls idle() the same way click(activity, id) does, so posted work has run before the next check. It returns the TextView it clicked in case a test wants to inspect it afterwards. For the failure message I add texts(root), which collects the text of every TextView under root in the same depth-first, parent-first, child-order walk that findText uses. A recursive private collectTexts does the walking and fills a list. Keeping the order identical means the message reads in the order findText tried the candidates.

I considered putting the null check inside findText, but that would change its contract. One account test calls findText(...).isShown() and others may reasonably test for null to assert absence, so findText must keep returning null. Another option is a findText overload that takes an Activity. That would shorten call sites but does nothing for the failure message, which is the real gap. assertNotNull with a message from JUnit's Assert fits the file, since assertEquals is already statically imported from there.

An example: a dialog whose decor view holds buttons labelled "取消" and "注销". Asking for "确定" with findText(...).performClick() gives a NullPointerException with no message. clickText(decor, "确定") gives an AssertionError whose message begins: No TextView shows "确定"; texts under root: followed by a bracketed list. That list would include 取消 and 注销 in the order the search visits them. Asking for "注销" behaves as today: that button's click listener runs, and then the main looper is idled, so work the dialog posted has run before the helper returns.

There are a few edge cases. EditText and Button are TextViews, so their contents and labels show up in the list, which is what a reader wants. Empty TextViews contribute empty strings, which are slightly noisy but honest. The match stays exact string equality; I do not trim or ignore case, because that would let clickText succeed where findText fails and the two would disagree. Invisible views are still found, as with findText. I leave visibility to the caller, who can check isShown() on the returned view.

Besides the new methods, the imports need assertNotNull plus java.util.ArrayList and java.util.List. The file's header comment describes what click and toast do about idling, so I extend it to say that clickText finds by text, fails with the on-screen texts, and idles like click. Existing calls to findText, idle and idleFor keep compiling and behave as before, since none of those methods change.

A test of the kit itself would pin down three things. Clicking a present label fires its listener and drains posted work. A missing label throws an AssertionError whose message contains both the requested text and a label known to be on screen. texts(root) returns labels in parent-first child order for a small hand-built LinearLayout of two TextViews.

@@ -4,11 +4,13 @@
  * and the next started activity, find a TextView by its text and decrypt the sendSms payload.
  * click and toast idle the main looper first, so posted work has run before a check. started
  * removes the intent it returns from the activity's queue, so consecutive calls see consecutive
- * starts.
+ * starts. clickText finds a view by its text like findText, fails naming the texts under the root
+ * when none matches, and otherwise clicks it and idles like click.
  */
 package com.telrira.aiwirte.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -112,6 +116,36 @@
         return null;
     }
 
+    /**
+     * Clicks the first TextView under root showing this text (as findText finds it) and idles the
+     * main looper like click. Fails naming the texts under root when none matches.
+     */
+    static TextView clickText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("No TextView shows \"" + text + "\"; texts under root: " + texts(root), found);
+        found.performClick();
+        idle();
+        return found;
+    }
+
+    /** The texts of all TextViews under root, in the order findText searches them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The JSON the app AES-encrypted into sendSms's data parameter. */
     static JSONObject smsPayload(String path) throws Exception {
         // The path is prefixed with a scheme and host only so Uri can parse its query string.
